The departure time list draws every weekday row in the same style, so a driver looking for one particular day, typically today, has to read the labels one by one. A screen that uses the list should be able to ask for one day of the week to stand out, with both its label and its time in bold. It should be possible to change or clear that choice while the list is showing, and the rows should follow. Bold must never linger on other days as rows scroll and are reused. Screens that ask for nothing keep the list they have today.

Each row currently ends with the day label being set from the WeekDay that matches the entry's dayOfWeek, and nothing after that makes one row look different from another. The adapter holds a single piece of configuration, the resolver for the dash placeholder, so a screen has no way to say that one day matters more. In a list whose rows differ only in a day name and a time, that leaves the reader to scan for the right line.

The natural place for the choice is the adapter, because it already resolves the WeekDay for each row and so knows which day it is drawing. I keep the chosen day in a field that starts out as null, and offer a setter for it. The alternative of a fifth constructor argument is less useful: the choice would be frozen for the life of the adapter, and a screen left open past midnight would have to build a new one to move the highlight. I also don't want the adapter to read the clock and pick today itself, since that would alter every existing list and tie the row code to the current date.

The part that needs care is row reuse. The comment above the label says a recycled row always gets both its day and its time overwritten, and I want the highlight to rest on exactly that guarantee. Calling setTypeface on the two views would put the bold on the view, where it survives recycling and has to be undone for every ordinary row. Undoing it is awkward too: passing the view's current typeface back with the normal style does not strip a bold that is already part of that typeface. A StyleSpan lives in the text instead, so the next plain setText removes it with no reset branch. It also adds bold to whatever font the row layout uses without replacing the family.

So the label is set as it is now, and only when the row's day equals the chosen one do I take the text of both views and set it again with a bold span over its full length. Reading the text back from the views means the dash placeholder is treated like any other time, and I don't need a second path for resolving the label. The cost is one extra setText on each of two views for a highlighted row, which is negligible.

Take a list with a Monday and a Tuesday entry, and suppose Tuesday's time text is 07:30. Under the present lines both rows get plain text, whatever the screen would prefer. With Tuesday chosen, the Monday row fails the comparison and stays plain, while the Tuesday row shows its label and 07:30 in bold. If the Tuesday view is later reused for Monday, the ordinary overwriting replaces both styled texts and Monday comes out plain.

With no day chosen, equals receives null, the condition is false and the row ends exactly as it does now. A chosen day that is absent from the list simply highlights nothing, and two entries for the same day would both be bold. WeekDay is probably an enum, in which case equals is an identity check; calling it on the row's own value is safe because labelResId has just been read from that value.

The setter calls notifyDataSetChanged so that rows already on screen are rebound, which means it belongs on the main thread like any other change to a list adapter. The constructor keeps its four parameters, so the vehicle status block that builds this adapter and hands it to its list view compiles and looks as before. One thing still has to be checked: if the row layout forces capitals, older platform versions may drop spans when transforming the text.

A test should pin down that no row carries a StyleSpan by default, and that choosing Tuesday puts a bold span over the whole of both texts in that row only. The most valuable case passes the highlighted Tuesday view back as the convertView for Monday and expects no span on either text. Another should clear the choice with null, check that observers are notified, and find Tuesday plain again.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 	 */
 	private final ResourceLookup stringResolver;
 
+	/**
+	 * Day whose row is shown in bold, or null when no row is highlighted.
+	 */
+	private WeekDay highlightedDay;
+
 	public DepartureTimeAdapter(
             final Context context,
             final int textViewResourceId,
@@ -31,6 +40,30 @@
 
         super(context, textViewResourceId, objects);
         this.stringResolver = stringResolver;
+    }
+
+    /**
+     * Shows the day and time of the given day in bold and refreshes the list.
+     * No day is highlighted until this is called.
+     *
+     * @param day the day to highlight, or null to highlight none
+     */
+    public void setHighlightedDay(final WeekDay day) {
+        highlightedDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text that is bold over its full length.
+     */
+    private static CharSequence toBold(final CharSequence text) {
+        final SpannableString bold = new SpannableString(text);
+        bold.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -64,6 +97,13 @@
         WeekDay weekDay = WeekDay.fromDayOfWeek(departureTime.dayOfWeek);
         departureTimeDay.setText(weekDay.labelResId);
 
+        // The bold style is part of the text, not of the views, so it disappears when a recycled
+        // row has its texts overwritten for another day.
+        if (weekDay.equals(highlightedDay)) {
+            departureTimeDay.setText(toBold(departureTimeDay.getText()));
+            departureTimeTime.setText(toBold(departureTimeTime.getText()));
+        }
+
         // Return the completed view to render on screen
         return v;
     }
